The response keys are numeric strings that skip "38" and "40" and jump to "60". Today, any code that needs every known key has to list them all by hand or count through a numeric range. It must know to stop at 60 and skip the gaps. Code holding a numeric field id has to format it and then compare it against each constant to see whether it is a known key. The class should offer one authoritative way to enumerate the keys in numeric order and to check whether a number or string is a known key. This stops callers from duplicating, and silently drifting from, the key table.

The class is a flat table of public static final String constants. Each one pairs a readable name with a numeric string key. The values run "1" to "37", then "39", "41" and "60". The class has no methods. Its comments already warn about the awkward parts. Keys are strings, so a number has to be turned into its decimal string before it matches. The numbering skips values. A loop over a numeric range has to reach 60 to include the trailer key. Those comments describe traps that every caller has to get right on its own. The class itself does nothing to help.

What is missing is a single place that knows the full set of keys. Today the only "list" of keys is the set of field declarations. A caller that wants to walk all of them has two options. It can copy the forty names into its own array, which goes stale when a key is added. Or it can loop from 1 to 60 and check each number, which wastes effort on the gaps. That loop also needs someone to have read the comment about 60. A caller holding a field number has no quick way to tell whether the number means anything. It has to format the number and compare it against every constant.

My plan is a public, unmodifiable list of every constant in ascending numeric order. On top of it go two small static lookups. One takes an int and returns the matching key, or null when no constant uses that number. The other takes a string and reports whether it is one of the known keys. The list is built from the constants themselves rather than from literals, so each value still appears exactly once in the file. I use Arrays.asList wrapped in Collections.unmodifiableList. That keeps to plain standard-library calls that older Java and Android runtimes have, and stops callers from mutating the shared list. I need imports for Arrays, Collections and List.

I considered building the list by reflection over the declared fields. That keeps itself in sync automatically, but it is fragile under code shrinking and costs more than it saves for forty entries. An enum would be tidier, but it would break callers that use these as String constants today, and those names must stay as they are. The explicit list keeps every existing constant untouched and adds only new members.

The number lookup formats the int with Integer.toString, finds its index in the list, and returns the element at that index. Returning the list element rather than the freshly formatted string means the caller gets the declared constant. Still, the comments keep telling callers to compare with equals, and I leave that advice in place. The string check is just a contains call on the list. A null argument gives false, because the list holds no null.

Some examples with real values. Today, checking whether field number 38 is known means formatting it to "38" and comparing it against each constant. Nothing matches, but only after forty comparisons written out by the caller. With the new lookup, keyForNumber(38) returns null. keyForNumber(60) returns "60", the value of JSON_VIDEO_TRAILER, and keyForNumber(7) returns "7", the value of JSON_SPORTS_TEAMS. isKnownKey("41") is true. isKnownKey("060") is false, because the keys are plain decimal strings without leading zeros. That matches the existing comment's point that keys must be the decimal form. Negative numbers and zero simply give null.

Several comments need mending so they stay true. The class comment says the class holds only static final constants. After this it also has static helpers, though still no instance state, so I reword it. The comment about turning a number into its decimal string should point at the new lookup. The comment about new constants should also say that a new key has to go into the list, in numeric order, or the lookups will not see it. The comment about the jump to 60 should mention that walking the list avoids both the gaps and the upper bound. Nothing else in the file changes. The existing constants keep their names and values, so every current caller compiles and behaves as before.

A test should pin down a few things. The list has forty entries and is strictly ascending when each entry is parsed as an int. It holds no duplicates. It contains "60" and lacks "38" and "40". keyForNumber round-trips for every entry. keyForNumber returns null for 38, 40, 42, 0 and -1. Modifying the list throws UnsupportedOperationException. A reflection-based test could also confirm that every public static String field in the class appears in the list. That catches the drift the new comment warns about, without relying on reflection at runtime.

@@ -5,9 +5,13 @@
  */
 package com.htc.videohub.engine.data.provider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only static final constants and no state, so nothing needs to be created or called before
- * the keys are read.
+ * Holds static final constants and stateless lookup helpers, with no instance state, so nothing
+ * needs to be created or called before the keys are read.
  */
 public class PeelResponseIdentifiers {
 
@@ -17,7 +21,8 @@
     public static final String JSON_EPISODE_ID              = "1";
     /**
      * The keys are Strings, not ints, so code that compares them must use equals rather than ==,
-     * and a numeric key has to be turned into its decimal string before it will match.
+     * and a numeric key has to be turned into its decimal string before it will match;
+     * keyForNumber does that conversion and also rejects numbers that no constant uses.
      */
     public static final String JSON_PROGRAM_TYPE            = "2";
     public static final String JSON_SEASON                  = "3";
@@ -44,7 +49,8 @@
     public static final String JSON_PROGRAM_IMAGE_RESOLUTIONS  = "24";
     /**
      * New constants must use a value not already taken here, or two names would read the same
-     * field.
+     * field, and must also be added to ALL_KEYS below, in numeric order, or the lookups will not
+     * find them.
      */
     public static final String JSON_ALIASES                 = "25";
     public static final String JSON_PARENT                  = "26";
@@ -66,9 +72,40 @@
     public static final String JSON_MOVIE_DURATION          = "39";
     public static final String JSON_DATE_ADDED              = "41";
     /**
-     * This key breaks the sequence by jumping to "60", so any code that loops over a key range
-     * must reach at least 60 to include it.
+     * This key breaks the sequence by jumping to "60", so any code that loops over a numeric key
+     * range must reach at least 60 to include it; walking ALL_KEYS avoids both this and the gaps.
      */
     public static final String JSON_VIDEO_TRAILER           = "60";
 
+    /**
+     * Every key above, in ascending numeric order. Code that needs to visit each key should walk
+     * this list rather than counting through a numeric range. The list cannot be modified.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            JSON_EPISODE_ID, JSON_PROGRAM_TYPE, JSON_SEASON, JSON_EPISODE_NAME, JSON_GAME_DATE,
+            JSON_SHOW_ID, JSON_SPORTS_TEAMS, JSON_SPORTS_SEASON, JSON_ORIGINAL_AIR_DATE,
+            JSON_SHORT_TITLE, JSON_TITLE, JSON_DESCRIPTION, JSON_GENRES, JSON_PROGRAM_IMAGE,
+            JSON_CHANNEL_SIGN, JSON_CHANNEL_NUMBER, JSON_SCORE, JSON_AIR_DATE, JSON_AIR_TIME,
+            JSON_DURATION, JSON_CHANNEL_LOGO, JSON_QUALIFIERS, JSON_RECO,
+            JSON_PROGRAM_IMAGE_RESOLUTIONS, JSON_ALIASES, JSON_PARENT, JSON_CAST_AND_CREW,
+            JSON_EPISODE, JSON_CAST_IDS, JSON_TEAM_IDS, JSON_HOSTS, JSON_OVD, JSON_TEAM_NAMES,
+            JSON_FAV_MATCH, JSON_NUM_SEASONS, JSON_CONTENT_RATING, JSON_NUM_EPISODES,
+            JSON_MOVIE_DURATION, JSON_DATE_ADDED, JSON_VIDEO_TRAILER));
+
+    /**
+     * Returns the key whose value is the decimal string of the given number, or null if no
+     * constant uses that number (for example 38 or 40).
+     */
+    public static String keyForNumber(int number) {
+        int index = ALL_KEYS.indexOf(Integer.toString(number));
+        return index >= 0 ? ALL_KEYS.get(index) : null;
+    }
+
+    /**
+     * Returns true if the given string equals one of the keys above.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
 }
